Enabling or disabling push notifications for an app gives the caller no word on how it ended. The request is queued and the call returns. A failed upload is swallowed silently, and so is a call that sends nothing because the app has no push token URL or does not support push. The settings screen therefore cannot show a failure or reset its toggle, and tests have to poll the stored flag. Callers should be able to learn, when they want to, whether the app ended up registered or the attempt failed. Today's calls should behave exactly as before.

`enableNotifications` only goes on when the app is not yet registered and supports push. Then `registerForPush` calls `sendRegistration` with "POST" and true. `disableNotifications` only goes on when the app is registered, and sends "DELETE" with false. `sendRegistration` returns early when `getPushTokenUrl()` is null. Otherwise it queues an upload whose listener writes the target state into the preference when it succeeds. `onQueueItemFailed` has an empty body.

Every outcome after the call returns is therefore invisible to the caller. A failed upload does nothing. A missing URL does nothing. An unsupported app does nothing. An app that already has the wanted state does nothing. Tests for the settings screen and the app handler work around this by waiting on `isPushRegistered` until it turns true. A screen has no way to tell "still pending" from "failed and will never change".

The cause is that the only outcome is the preference write, and it happens only on success. I want an optional callback that reaches the caller in every case where the call ends. That means the upload succeeding, the upload failing, and each case where nothing is sent at all.

I define a small listener interface with two methods. `onPushRegistrationComplete` means the stored state now matches what was asked for. `onPushRegistrationFailed` means it does not. Both receive the `AppHandler` and the registered state stored once the call is over. That lets a toggle show the true value directly, without a second read of the preferences.

I considered a single method with a success flag. Two methods read better at the call site, and they match the complete/failed pair that `AsyncDataUploader.UploadRequest.UploadListener` already uses here.

I also considered only firing the callback from the upload listener. That would leave a caller waiting forever in the early-return cases. So `enableNotifications` reports complete with true when the app is already registered. It reports failed with false when the app does not support push. `disableNotifications` reports complete with false when the app is not registered. The no-URL branch in `sendRegistration` reports failed with the current stored state.

For the upload-failed path I pass `isPushRegistered(appHandler)` and not `!registered`. `registerForPush` is public and sends unconditionally, so the stored state before a POST is not guaranteed to be false.

On success, the flag is written with `apply()` before the listener runs. Any reader inside the callback therefore sees the new value, because `apply()` updates the in-memory map at once.

The existing signatures must not change. Every current caller passes only the `AppHandler`, including `enablePushNotifications`, `FavoritesHandler` and `SettingsRowAdapter`. So the one-argument `enableNotifications`, `disableNotifications` and `registerForPush` stay, and each delegates to a new overload with a null listener. `sendRegistration` is private, so I simply give it a fourth parameter. Every use of the listener is guarded by a null check. With null, the code sends the same requests, writes the same keys and returns at the same points as today.

The order of checks in `enableNotifications` stays the same. `isPushRegistered` runs first, and `supportsPushNotifications()` is consulted only when the app is not registered. I split the single `&&` condition into branches only so each outcome can be reported. The request body, name, URL, method and `persistent` flag are untouched, so the server sees nothing new.

Two examples. Take an app with key "abc" that supports push and has a URL, where the POST fails. Today the flag under "push_registered_ABC" stays false and nothing else happens. With a listener, `onPushRegistrationFailed(app, false)` fires when the uploader reports the failure. Now call `disableNotifications` with a listener on an app whose flag is false. Today the call is a no-op. Now it is still a no-op on the network, but `onPushRegistrationComplete(app, false)` fires at once on the calling thread.

The threading needs saying in the interface Javadoc. Early outcomes are reported on the calling thread. Upload outcomes are reported on whatever thread the uploader uses for its callbacks, which is probably a background thread, so a UI caller must post back itself. Keyless apps share the key "push_registered_", so the reported state for one of them reflects that shared flag. That is the same value `isPushRegistered` would return. I mend the comment in the no-URL branch and add a line to the class Javadoc so both describe the new reporting.

Tests should pin down several things. There should be exactly one callback for each of enable, disable and register in all the branches described above. The state passed should equal `isPushRegistered` at the moment of the callback. And the one-argument methods should still produce the same uploads and flags.

@@ -20,10 +20,29 @@
  * Push notifications per app. Push delivery is a stand-in: the device token is kept in the
  * preference "PushDeviceToken" and registration posts it to the app's push token URL
  * ({"appkey", "token", "platform"}; DELETE on unregister). The registered state is kept in the
- * preferences per app key.
+ * preferences per app key. Callers that need to know how a request ended can pass a
+ * {@link PushRegistrationListener}.
  */
 public class AppHandlerUtils {
     private static final String PREF_DEVICE_TOKEN = "PushDeviceToken";
+
+    /**
+     * Told how an enable, disable or register call ended. Both methods get the registered state that
+     * is stored once the call is over. They run on the calling thread when nothing is sent, and on the
+     * thread that reports the upload result otherwise.
+     */
+    public interface PushRegistrationListener {
+        /**
+         * The stored state now matches what was asked for, either after a successful request or
+         * because no request was needed.
+         */
+        void onPushRegistrationComplete(AppHandler appHandler, boolean registered);
+
+        /**
+         * The request failed or could not be sent; the stored state is left as it was.
+         */
+        void onPushRegistrationFailed(AppHandler appHandler, boolean registered);
+    }
 
     private static String getRegisteredKey(AppHandler appHandler) {
         // Example: app key "abc" gives "push_registered_ABC"; a null key gives "push_registered_",
@@ -36,16 +55,32 @@
     }
 
     public static void enableNotifications(AppHandler appHandler) {
+        enableNotifications(appHandler, null);
+    }
+
+    public static void enableNotifications(AppHandler appHandler, PushRegistrationListener listener) {
         // Nothing is sent when the app is already registered or does not support push.
-        if (!isPushRegistered(appHandler) && appHandler.supportsPushNotifications()) {
-            registerForPush(appHandler);
+        if (isPushRegistered(appHandler)) {
+            if (listener != null) {
+                listener.onPushRegistrationComplete(appHandler, true);
+            }
+        } else if (appHandler.supportsPushNotifications()) {
+            registerForPush(appHandler, listener);
+        } else if (listener != null) {
+            listener.onPushRegistrationFailed(appHandler, false);
         }
     }
 
     public static void disableNotifications(AppHandler appHandler) {
+        disableNotifications(appHandler, null);
+    }
+
+    public static void disableNotifications(AppHandler appHandler, PushRegistrationListener listener) {
         if (isPushRegistered(appHandler)) {
             // DELETE is sent with registered false, so success clears the flag.
-            sendRegistration(appHandler, "DELETE", false);
+            sendRegistration(appHandler, "DELETE", false, listener);
+        } else if (listener != null) {
+            listener.onPushRegistrationComplete(appHandler, false);
         }
     }
 
@@ -54,12 +89,20 @@
     }
 
     public static void registerForPush(AppHandler appHandler) {
-        sendRegistration(appHandler, "POST", true);
+        registerForPush(appHandler, null);
     }
 
-    private static void sendRegistration(final AppHandler appHandler, String method, final boolean registered) {
-        // Without a push token URL nothing is sent and the flag stays as it was.
+    public static void registerForPush(AppHandler appHandler, PushRegistrationListener listener) {
+        sendRegistration(appHandler, "POST", true, listener);
+    }
+
+    private static void sendRegistration(final AppHandler appHandler, String method, final boolean registered,
+                                         final PushRegistrationListener listener) {
+        // Without a push token URL nothing is sent, the flag stays as it was and the listener hears of a failure.
         if (appHandler.getPushTokenUrl() == null) {
+            if (listener != null) {
+                listener.onPushRegistrationFailed(appHandler, isPushRegistered(appHandler));
+            }
             return;
         }
 
@@ -79,10 +122,16 @@
             public void onQueueItemComplete(AsyncDataUploader.UploadRequest item, byte[] result) {
                 // Stores the state this request aimed for; a failure leaves the flag as it was.
                 TheChurchApp.getPreferences().edit().putBoolean(getRegisteredKey(appHandler), registered).apply();
+                if (listener != null) {
+                    listener.onPushRegistrationComplete(appHandler, registered);
+                }
             }
 
             @Override
             public void onQueueItemFailed(AsyncDataUploader.UploadRequest item, byte[] result) {
+                if (listener != null) {
+                    listener.onPushRegistrationFailed(appHandler, isPushRegistered(appHandler));
+                }
             }
         };
         AsyncDataUploader.getInstance().queueItem(request);
